The rule that turns a LayoutFactory into a Factory2, with null staying null, is spelled out separately in two installFactory versions, and one also repeats its force-set call in both branches. Have each stated once, so they cannot drift apart, with installation behaviour unchanged.

Two versions of installFactory answer the same question: what to hand to setFactory2 for a given LayoutFactory. One does it with a conditional expression inside the call, the other with a local that starts as null and is assigned under an if. They agree today, but only because two differently shaped pieces of code happen to match. The second version also ends in an if/else whose branches both call forceSetFactory2 on the same inflater and differ only in the second argument.

I put the wrapping rule in one small static method, wrapFactory2, next to the version that forces the field, and let both versions call it. The unqualified call from the one-line version relies on inheriting that method. Having that version call the other installFactory instead would share even more, but it would bring in the getFactory read and the forced write, which it does not do now. The helper returns LayoutInflater.Factory2, the type setFactory2 already accepts, so the choice between the object read back and the new wrapper fits in one conditional argument to a single forceSetFactory2 call.

With a non-null factory, both versions build one LayoutFactory2Wrapper now and still build exactly one. If getFactory then returns a Factory2, say an object A, A is forced now and A is forced afterwards; if it returns a plain Factory, the new wrapper is forced in both cases. With a null factory, setFactory2 receives null before and after, so whatever the platform does with null is unaffected. If that call returns and getFactory gives null, the instanceof test is false and null is forced, as today.

The order matters and stays put: setFactory2 first, then the read, then the forced write. The comment about reading the factory back remains accurate. A test should pin down the Factory2 and plain Factory outcomes of getFactory, and that a null LayoutFactory reaches setFactory2 as null in both versions.

@@ -35,7 +35,7 @@
         @Override
         public final void installFactory(LayoutInflater inflater, LayoutFactory factory)
         {
-            inflater.setFactory2(factory != null ? new LayoutFactory2Helper.LayoutFactory2Wrapper(factory) : null);
+            inflater.setFactory2(wrapFactory2(factory));
         }
     }
 
@@ -44,17 +44,19 @@
         @Override
         public void installFactory(LayoutInflater inflater, LayoutFactory factory)
         {
-            LayoutFactory2Helper.LayoutFactory2Wrapper wrapper = null;
-            if (factory != null)
-                wrapper = new LayoutFactory2Helper.LayoutFactory2Wrapper(factory);
+            LayoutInflater.Factory2 wrapper = wrapFactory2(factory);
             inflater.setFactory2(wrapper);
             // After setFactory2 the factory is read back. If it is already a Factory2, that object
             // is forced into the Factory2 field; otherwise the new wrapper is.
             LayoutInflater.Factory f = inflater.getFactory();
-            if ((f instanceof LayoutInflater.Factory2))
-                LayoutFactory2Helper.forceSetFactory2(inflater, (LayoutInflater.Factory2)f);
-            else
-                LayoutFactory2Helper.forceSetFactory2(inflater, wrapper);
+            LayoutFactory2Helper.forceSetFactory2(inflater,
+                    f instanceof LayoutInflater.Factory2 ? (LayoutInflater.Factory2)f : wrapper);
+        }
+
+        // A null factory stays null rather than being wrapped.
+        static LayoutInflater.Factory2 wrapFactory2(LayoutFactory factory)
+        {
+            return factory != null ? new LayoutFactory2Helper.LayoutFactory2Wrapper(factory) : null;
         }
     }
 
